If the game asks for the account/version overlay a second time while one is already up, a second overlay is stacked on top of it. The first one loses its reference and the next resume cannot remove it, so it stays floating over other apps. A repeated request should replace the overlay that is showing.

Today createFloatView builds a fresh LayoutParams, takes the WindowManager, inflates a new float_layout and adds it. It assigns the results straight into mFloatLayout and mWindowManager without checking whether an overlay is already attached. The only removal path is the callout branch in onResume. It removes whatever mFloatLayout currently points at and then nulls both fields. From what I know of the program, JNI sets callout to true and then calls createFloatView with the account id and version. Each time the native side triggers that, a new TYPE_PHONE window is added.

For example, suppose createFloatView("1001", "1.2") runs and then createFloatView("1001", "1.3") runs before any resume. Two overlays are now on screen, and the fields point only at the "1.3" one. On the next onResume the "1.3" view is removed and both fields become null. The "1.2" overlay is orphaned and sits over every other window until the process dies. With the new behaviour, the second call first tears down the "1.2" overlay, so only "1.3" is ever shown, and onResume removes it exactly as before.

I want one removal routine that both places share. I move the guarded removal out of onResume into a private removeFloatView, along with the comment that describes it. onResume keeps its callout check and its reset of callout, then calls the helper. createFloatView calls the helper before it fetches the WindowManager again, so any previous overlay is gone before the new one is added. I considered updating the TextViews of an existing overlay in place instead. That would split the method into two paths, and it would rely on the earlier LayoutParams staying right. Replacing the overlay keeps a single path and reuses the guard that already exists.

Edge cases: on the first call both fields are null, so the helper does nothing. The helper does not touch callout, so the flag JNI sets before the call still means the next onResume clears the overlay. The helper nulls mWindowManager, but createFloatView assigns it again straight afterwards. A test should call createFloatView twice and check that only one overlay view remains attached and that its text shows the second version.

@@ -104,11 +104,7 @@
         // both references so a second removal can't happen.
         if (callout) {
             callout = false;
-            if (mFloatLayout != null && mWindowManager != null) {
-                mWindowManager.removeView(mFloatLayout);
-            }
-            mFloatLayout = null;
-            mWindowManager = null;
+            removeFloatView();
         }
         Authorize.getInstance().onResume(this);
 
@@ -208,10 +204,24 @@
     public boolean callout = false;
 
     /**
-     * Adds a centered, wrap-content, non-focusable TYPE_PHONE overlay. The view and WindowManager
-     * are kept in fields so onResume can remove the overlay later.
+     * Removes the overlay only while both the view and the WindowManager are set, then drops
+     * both references so a second removal can't happen.
+     */
+    private void removeFloatView() {
+        if (mFloatLayout != null && mWindowManager != null) {
+            mWindowManager.removeView(mFloatLayout);
+        }
+        mFloatLayout = null;
+        mWindowManager = null;
+    }
+
+    /**
+     * Adds a centered, wrap-content, non-focusable TYPE_PHONE overlay, replacing any overlay this
+     * activity is already showing. The view and WindowManager are kept in fields so onResume can
+     * remove the overlay later.
      */
     public void createFloatView(String gameid, String gameversion) {
+        removeFloatView();
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
